The hud has no way to take a view off once it is added, yet panels come and go with the game's state. Code that drops a panel's actor on its own leaves the hud still placing it at every layout, still counting it when lifting the chat, and leaves its emptied scale group behind. Adding a view a second time lists it twice. Views should be removable from any layer. A view added again should move, not stand twice. Views added or removed while the hud is shown should take effect at once, without waiting for the next binding to the map.

Today the stage only grows. The private add puts a new Placed in views, puts the view in a group that Layer.group hands out for its part, and, when the part is CHAT, makes that Placed the chat. Nothing ever takes an entry out of views or a group out of a layer's parts map. From then on layout places every Placed in views, calls afterLayout on each, and liftChat walks views looking for BOTTOM panels to rise over.

That matters as soon as a panel is meant to leave. If a caller calls remove on the view's actor directly, the view disappears from the scene, but its Placed is still in views. Every layout still calls place on it and afterLayout. If it was a bottom panel, liftChat walks its children, so the chat keeps rising over bars that are no longer drawn. If it was the chat, act keeps moving a detached actor. The group it sat in stays in its layer and in parts. frameScales keeps setting a scale on it, and it is never reused unless it happens to be the topmost group.

Adding the same view twice is the other half of the gap. The second call creates a second Placed for the same actor, so views holds it twice. Each layout then places it twice and calls afterLayout twice. If the two calls name different layers or parts, the actor ends up in the second group while the first Placed still carries the old part, so it is scaled by one part and placed with the other's numbers.

So the hud needs a real removal that undoes everything add did. That means dropping the Placed from views, handing the chat role on, taking the actor out of its group, and cleaning up the group. I make it public as remove(HudView), returning whether the view was on the hud, so callers can tell a no-op apart. The work itself sits in a private detach that does not lay anything out. The private add starts by calling detach, so adding a view that is already there moves it. It leaves its old layer and group and lands in the new one, on top, as any fresh view would.

For the chat, the current rule is that the last added CHAT view is the one lifted. When the chat leaves, I keep that rule by scanning views from the end for the last CHAT entry still present, or null if none. Before it goes, its y is set back to its baseY. Otherwise a chat taken off while lifted would keep a stage-derived offset it no longer has any reason for.

Taking the actor out goes through the actor's own remove. In the library that removes it from its parent with unfocus on, so any touch, scroll or keyboard focus inside the view is dropped along with it. I capture the parent group first, because the layer's cleanup needs it.

The group cleanup lives on Layer, since Layer owns the parts map and the invariant behind group(). A group that still has children stays. An empty one is dropped from parts and from the layer. Dropping it can leave two groups of the same part next to each other, for example two null-part groups that the removed part had split. I join those: the upper group's views go one by one, from the front, to the end of the lower group. The lower group already lay beneath the upper one, so the drawing and press order among all the views stays the same. Both groups share a part, so both share a scale, and groups are never positioned, so no view shifts. Group.addActor takes the child off its old parent without unfocusing, so a view that only changes groups keeps its focus. The upper group then leaves parts and the layer too.

I could have skipped the join and only dropped empty groups. That would still be correct for scaling, because frameScales only walks parts. But group() reuses a group only when it is the topmost one and of the same part. Without the join, a hud where panels come and go slowly collects a stack of alternating groups. With the join, removing a view leaves the layer exactly as if it had never been added, which is easier to reason about and to test.

Here is an example. Say the main layer holds a null-part group with view A, then a BOTTOM group with B, then a null-part group with C. Under the present lines nothing can take B out, and after an outside removal of B's actor the BOTTOM group stays, empty, with B still in views feeding liftChat. Under the new lines, remove(B) drops B from views, empties and drops the BOTTOM group, and joins the two null groups into the lower one, which now holds A then C. A following add(D) with no part finds that group on top and uses it, just as if B had never been there.

A second example: the chat panel was added under the chapter with the CHAT part, and is now added again to the main layer with the same part. Today views would hold it twice and the base would keep an empty, still-scaled CHAT group. Now detach clears the old entry and the base's group, the panel goes into a CHAT group on the main layer, it becomes the chat again, and since the hud is shown, layout places it at once with the new baseY.

That last point is the other behaviour change. A view added after show used to sit unplaced, at whatever position it had, until the next bindTo or layout. Now add and remove call layout when the root is visible, checked through a small shown helper. A full layout, rather than placing only the new view, is needed because views follow each other in afterLayout and may depend on the one that came or went. While the hud is hidden nothing is laid out, and show already lays everything out when it runs. During start-up the game adds its panels and then calls layout and show itself, so no extra pass runs there.

Some edge cases. Removing a view that was never added returns false and touches nothing. A view whose actor was already removed from outside has no parent group. The Placed is still dropped, and the group release is skipped, so that empty group waits until another removal empties a neighbour. release also guards against a group that is not one of the layer's children. Removing the only group of a layer, or the topmost or lowest one, has no neighbour on one side, so nothing is joined. bottomInsideBase still finds base views through the group's parent, and the join keeps every view two levels below its layer, so that test is unaffected. I still have to check whether HudTooltip keeps a reference to an actor that leaves. It probably hides on its own when the actor leaves the stage.

The class comment gains a sentence about removal and moving. The chat field gets a comment on which view it holds. The Layer comment says that an emptied group goes and its neighbours join. Nothing else in the layout, the scales or the drawing changes.

A test should pin down several things. remove returns true once and false after that. A removed bottom panel no longer lifts the chat. Removing the chat hands the lift to an earlier CHAT view, or to none. Adding a view twice leaves one entry and one parent group. Removing the middle of three groups where the outer two share a part leaves one group holding the outer views in their old order. A view added after show is placed without an explicit layout call.

@@ -27,7 +27,8 @@
  * the main layer, drawn over the chapter layer; and the top, drawn after the windows. Views of a
  * hud part sit in a group scaled by the interface setting times the part's own setting; the
  * others keep the frame's scale and read the interface setting from {@link HudView}. Hidden until
- * {@link #show()}: nothing of it draws or takes input over the start screens.
+ * {@link #show()}: nothing of it draws or takes input over the start screens. A view can be taken
+ * off again; one added a second time moves there rather than standing twice.
  */
 public final class HudStage implements Disposable {
 
@@ -41,6 +42,7 @@
     private final List<Placed> views = new ArrayList<>();
     private final HudBottomAvoidance avoidance = new HudBottomAvoidance();
     private HudScaleSetting scales;
+    /** The last added view of the chat part still on the hud: the one lifted over the bottom panels. */
     private Placed chat;
 
     public HudStage(Batch batch, boolean logicalFrame) {
@@ -101,17 +103,54 @@
     }
 
     private void add(Layer layer, HudView view, HudScalePart part) {
+        // A view already on the hud moves: it leaves its old layer and group first.
+        detach(view);
         Placed placed = new Placed(view, part);
         views.add(placed);
         layer.group(part).addActor(view);
         // The chat is the one view that rises over the bottom panels.
         if (part == HudScalePart.CHAT) chat = placed;
+        // Added while shown, it is placed at once, not at the next binding to the frame.
+        if (shown()) layout();
     }
 
     /** Shows the hud; until the first map is entered it stays hidden. */
     public void show() {
         stage.getRoot().setVisible(true);
         layout();
+    }
+
+    /** Whether the hud has been shown. */
+    private boolean shown() {
+        return stage.getRoot().isVisible();
+    }
+
+    /**
+     * Takes a view off the hud, whichever layer and part it was added to; the views left are laid
+     * out again when the hud is shown. Returns whether the view was on the hud.
+     */
+    public boolean remove(HudView view) {
+        if (!detach(view)) return false;
+        if (shown()) layout();
+        return true;
+    }
+
+    /** Takes the view off its layer without laying the others out; false if it was not on the hud. */
+    private boolean detach(HudView view) {
+        Placed placed = find(view);
+        if (placed == null) return false;
+        views.remove(placed);
+        if (placed == chat) {
+            // Off the hud it stands where it was placed, not lifted over panels it no longer meets;
+            // the chat part passes to the last of its views still on the hud, if any.
+            view.setY(placed.baseY);
+            chat = lastChat();
+        }
+        Group group = view.getParent();
+        // Leaving its group drops any press, scroll or text focus held inside it.
+        view.remove();
+        if (group != null && group.getParent() instanceof Layer layer) layer.release(group);
+        return true;
     }
 
     /** Hides the base while a chapter-layer window is open over it. */
@@ -198,6 +237,21 @@
         panel.setY(chat.baseY + lift / scale);
     }
 
+    private Placed find(HudView view) {
+        for (Placed placed : views) {
+            if (placed.view == view) return placed;
+        }
+        return null;
+    }
+
+    /** The last added view of the chat part, or null when none is on the hud. */
+    private Placed lastChat() {
+        for (int i = views.size() - 1; i >= 0; i--) {
+            if (views.get(i).part == HudScalePart.CHAT) return views.get(i);
+        }
+        return null;
+    }
+
     /** Whether the panel's bottom edge, lifted, lies in another shown view of the base. */
     private boolean bottomInsideBase(HudView panel, float lift) {
         Vector2 left = panel.localToStageCoordinates(new Vector2(0, 0));
@@ -273,7 +327,7 @@
     /**
      * One layer: its views in the order they were added, in groups of one hud part (scaled) or of
      * none (at the frame's scale), so a view added later lies over and takes presses before one
-     * added earlier.
+     * added earlier. A group its last view leaves goes, and its neighbours of one part join.
      */
     private static final class Layer extends Group {
         /** Every group of the layer with its hud part, null for the frame's scale. */
@@ -297,6 +351,26 @@
             addActor(group);
             return group;
         }
+
+        /**
+         * Drops a group its last view has left, then joins the groups on either side of it when
+         * they are of one part: the upper one's views go after the lower one's, keeping the order.
+         */
+        void release(Group group) {
+            int index = getChildren().indexOf(group, true);
+            if (index < 0 || group.hasChildren()) return;
+            parts.remove(group);
+            removeActor(group);
+            if (index == 0 || index >= getChildren().size) return;
+            // Every child of a layer is one of its groups.
+            Group lower = (Group) getChildren().get(index - 1);
+            Group upper = (Group) getChildren().get(index);
+            if (parts.get(lower) != parts.get(upper)) return;
+            // Each view leaves the upper group as it joins the lower one, keeping its focus.
+            while (upper.hasChildren()) lower.addActor(upper.getChildren().first());
+            parts.remove(upper);
+            removeActor(upper);
+        }
     }
 
     private static final class Placed {
